The route profile centres on the user when it opens, but after that they are easy to lose. Once someone has scrolled along to look at other levels, the only way back to their own marker is to drag until they find it, and nothing on screen says which direction that is. While the user's marker is completely out of view, the profile should offer a one-tap way back that also shows which side they are on. It should stay hidden otherwise, leave the selected level alone, respect the animations-off setting and work with a screen reader.

The profile scrolls to the user in one place only, a LaunchedEffect keyed on status.level and viewport. It computes the user's x in pixels, subtracts half the viewport, clamps the result at 0 and calls scroll.scrollTo. While neither key changes the effect does not run again, so once the user scrolls by hand nothing brings the view back. Scrolling away changes neither key, and that is the whole gap.

Take a screen with one pixel per dp, a 360dp viewport and a user at position 2, which the existing comment puts at 104dp. On opening, 104 - 180 is negative, so the scroll stays at 0. If the user scrolls to 400, the visible window is 400 to 760 and their marker is well to the left. Today nothing on screen reacts to that. For a user whose x is 1000dp the opening scroll is 820, and scrolling back to 0 leaves them far off to the right with just as little help.

I want a small pill over the edge of the profile that appears only in that situation. It sits at the top left when the user is off to the left and at the top right when they are off to the right, with an arrow pointing the same way. A permanent button would be simpler, but it would do nothing most of the time and would cover the avatar whenever the avatar is near that corner. Tying visibility to the user being out of view avoids both problems.

The centring arithmetic has to serve two callers now, so I move it out of the effect into a value called centred, computed in the BoxWithConstraints body. The opening effect scrolls to the same number as before, and a tap on the pill aims for that number too. If the two were calculated separately, they could drift apart and the pill would return the user to somewhere other than where the profile opens.

Out of view has to mean the avatar as well as the x it stands on. The avatar is centred on the user's x and is 40dp wide, or about 54.5dp with a frame. If I compared the x alone, half the avatar could still be showing when the pill appeared, and the pill would land on top of it. So I compare with half the avatar's outer width on each side. That width is computed inside the scene at present, which is too deep for this check, so avatarSize and outer move up to the function body with unchanged values, and the avatar's offset keeps using them.

With those numbers, position 2 and scroll 400 give 104 + 20 = 124, which is less than 400, so offSide is -1 and the pill shows on the left. Tapping it scrolls to 0, where the user is visible again and the pill goes away. At scroll 110 the sum 124 is not less than 110, so part of the avatar is still showing and there is no pill. For the user at 1000dp with scroll 0, 1000 - 20 = 980 is greater than 360, so offSide is 1, and the tap aims for 820.

Reading scroll.value directly in the composable body would recompose the scene for every pixel scrolled. I wrap the comparison in derivedStateOf, so scrolling by itself causes a recomposition only when offSide changes. The remember around it is keyed on me, half and reach, because the lambda captures those plain values. If the user gains XP within a level and their position moves, or they pick up a frame, the check has to use the new numbers.

The first composition needs care. The scroll state normally starts at 0 and the effect moves it only afterwards, so a user far along the route would count as off to the right for a moment, and the pill could flash as the screen opens. A flag called opened starts false and becomes true after the first scrollTo, and the pill waits for it. I don't key the flag on the level, because after a level-up the profile is already on screen and there is no opening state to hide.

A tap has to start a suspending scroll. A coroutine scope with a launch call would work, but this code already drives its scrolling from a LaunchedEffect, so I follow that with a counter that each tap raises. Zero is skipped, since the opening effect covers that case. If the user drags while the animation runs, the drag takes over and the animation is cancelled, which is what they would expect, and the next tap changes the key and starts a fresh scroll.

When reduceMotion is set, the tap jumps with scrollTo instead of animating. Sliding a long route past someone who has turned animations off would ignore the setting. The tap changes nothing but the counter, so the selected level stays as it is; a user may well want to compare a distant level with where they stand now.

For accessibility the pill's tap target is 48dp high, the same size as the level targets, even though the coloured part is smaller. It has the button role and is described as "Back to you", so the arrow character is not part of the description. Because the pill sits outside the scrolling box, it stays put while the profile moves beneath it. The strip it occupies is above the markers, but I should still check on a device with a very large font scale that it stays clear of the flag text.

A UI test should pin down the visible behaviour: no pill right after opening, even for a user far along the route; a pill on the correct side after scrolling away in either direction; the user back in view and the pill gone after a tap; and the same selected level before and after. A case with only part of the avatar showing should confirm that the pill stays hidden, and the framed avatar deserves its own case because its threshold is wider. With animations off, the tap should land on the same scroll value.

@@ -5,7 +5,8 @@
  * RouteProfileView reports taps through onSelect, and AidStationCard renders the chosen level. The
  * canvas drawing, the avatar offset and the invisible tap targets all take their positions from
  * xOf and the local yOf, so they line up on the same points. The auto-scroll effect uses xOf as
- * well, to centre the user's position when the profile opens.
+ * well, to centre the user's position when the profile opens. BackToYouPill shows over the edge of
+ * the profile while the user is scrolled out of view, and scrolls back to that same position.
  */
 package com.obdero.fitnessapp.ui.route
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -357,20 +359,50 @@
         return PLOT_BOTTOM - (PLOT_BOTTOM - PLOT_TOP) * f.toFloat()
     }
 
-    // maxWidth from the constraints is the visible viewport, which the centring effect needs.
+    // A framed avatar stands taller than its box, so the marker rises by whatever the frame adds.
+    val avatarSize = 40.dp
+    // A framed avatar is scaled by 120/88, so 40dp becomes about 54.5dp.
+    val outer = if (status.frame != null) avatarSize * 120f / 88f else avatarSize
+
+    // maxWidth from the constraints is the visible viewport, which the centring and the pill need.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val viewport = maxWidth
         val scroll = rememberScrollState()
-
+        val me = with(density) { xOf(position).toPx() }
+        val half = with(density) { viewport.toPx() } / 2f
+        val reach = with(density) { outer.toPx() } / 2f
+        // The scroll value to aim for puts the user's x at the viewport's midpoint.
+        // Example: position 2 gives 104dp; with a 360dp viewport that is 104 - 180, which is
+        // negative, so the scroll stays at 0 for users near the start.
+        val centred = (me - half).roundToInt().coerceAtLeast(0)
+
+        // False until the first centring, so the pill does not flash while the profile opens.
+        var opened by remember { mutableStateOf(false) }
         // Centre the user when the profile opens, and again when the
         // level or the viewport width changes.
         LaunchedEffect(status.level, viewport) {
-            // The scroll value to aim for puts the user's x at the viewport's midpoint.
-            val me = with(density) { xOf(position).toPx() }
-            val half = with(density) { viewport.toPx() } / 2f
-            // Example: position 2 gives 104dp; with a 360dp viewport that is 104 - 180, which is
-            // negative, so the scroll stays at 0 for users near the start.
-            scroll.scrollTo((me - half).roundToInt().coerceAtLeast(0))
+            scroll.scrollTo(centred)
+            opened = true
+        }
+
+        // Each tap on the pill raises this, which restarts the effect; 0 means no tap yet.
+        var recentreTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(recentreTaps) {
+            if (recentreTaps > 0) {
+                if (reduceMotion) scroll.scrollTo(centred) else scroll.animateScrollTo(centred)
+            }
+        }
+
+        // The edge the user is past: -1 left, 1 right, 0 while any of the avatar still shows.
+        // Derived, so scrolling alone recomposes the scene only when the side changes.
+        val offSide by remember(me, half, reach) {
+            derivedStateOf {
+                when {
+                    me + reach < scroll.value -> -1
+                    me - reach > scroll.value + half * 2f -> 1
+                    else -> 0
+                }
+            }
         }
 
         val scene = Modifier.width(width).height(HEIGHT)
@@ -577,12 +609,6 @@
                     // A stem up from the user's dot to the avatar.
                     drawLine(accent, you, Offset(you.x, you.y - STEM.toPx()), strokeWidth = 2.dp.toPx())
                 }
-
-                // A framed avatar stands taller than its box, so the
-                // marker rises by whatever the frame adds.
-                val avatarSize = 40.dp
-                // A framed avatar is scaled by 120/88, so 40dp becomes about 54.5dp.
-                val outer = if (status.frame != null) avatarSize * 120f / 88f else avatarSize
 
                 // Centred on the user's x, with its bottom edge at the top of the stem.
                 Box(
@@ -636,6 +662,15 @@
                 }
             }
         }
+
+        // Pinned above the markers. The avatar shares that strip, but it is out of view here.
+        if (opened && offSide != 0) {
+            BackToYouPill(
+                toLeft = offSide < 0,
+                onClick = { recentreTaps++ },
+                modifier = Modifier.align(if (offSide < 0) Alignment.TopStart else Alignment.TopEnd),
+            )
+        }
     }
 }
 
@@ -693,6 +728,31 @@
         level <= status.level && RewardCatalog.isRewardLevel(level) -> append(", collected")
         level <= status.level -> append(", passed")
         else -> append(", ${Units.count(LevelCalculator.xpTo(level, status.xp))} XP to go")
+    }
+}
+
+/** Scrolls the profile back to the user; its arrow points to the side they are on. */
+@Composable
+private fun BackToYouPill(toLeft: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The box is the 48dp tap target; the visible pill inside it is smaller.
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Described without the arrow.
+            .semantics { contentDescription = "Back to you" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (toLeft) "← Back to you" else "Back to you →",
+            color = fitOnAccent,
+            style = FitType.label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(fitAccent)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
